Failure reporting in a session breaks once the first session has been closed. The shared closing flag is set on disconnect and never cleared. Every later session, on this engine or any other, then drops its failures: the error handler is never told, and the status screen keeps showing the closed state.

A reconnect has two more problems. A reader left over from the old connection can tear down the new session. The idle check can fire at once because it still sees the old session's activity time.

Each failure should be reported only when it belongs to the engine's current, open session.

Today `disconnect` sets the static `closing` flag to true, and nothing ever sets it back to false. `fail` returns early whenever `closing` is set. So after the first disconnect in the process, every later failure is silently ignored. Take a second `connect` after a `disconnect`: the server drops the socket, the reader's `stream.read()` throws, and the catch calls `engine.fail()`. That sees `closing == true` and returns. No `disconnect`, no `errorHandler.handleError()`, no repaint. The poller's timeout call to `fail()` is swallowed the same way. The client screen also checks `Engine.closing || engine.sessionId == 0` for its status, so it stays in that branch even while a new session runs.

The flag is also static while sessions belong to `Engine` instances. A test that creates its own `Engine` next to another instance shares the flag, so one engine's disconnect hides the other engine's failures. I cannot make `closing` an instance field, because other classes read it as `Engine.closing`. Instead I keep the static flag for those readers and clear it when a session is opened. For the decision in `fail` I add a private per-instance `closed` flag. `disconnect` sets it and `connect` clears it. The comment on `closing` changes to say it is set on close and cleared on open.

Clearing the flag on connect brings out a race that the stuck flag was hiding. `createReader` captures `engine.stream` into a final local. That reader keeps running until its own stream throws. If the engine reconnects, the old reader's IOException arrives at some point and calls `engine.fail()`. With failures reported again, that stale call would close the new session and report an error that belongs to a connection already given up. The reader knows which stream it read from, so the check is an identity check. I add a `fail(PacketStream source)` that does nothing unless `source` is still `stream`, and otherwise behaves like `fail()`. The reader calls that overload. The no-argument `fail()` stays, because the poller calls it and has no stream to pass. Both are synchronized on the engine, so the comparison and the teardown cannot interleave with another failure.

`connect` also has to deal with an engine that still has an open session. Today it just starts a new `ConnectTask`. `sendRequest` then overwrites `engine.stream` without closing the old one, and the old poller keeps running. I add a private `release` helper that closes the stream and interrupts the poll thread. `disconnect` already does exactly this, so it now calls the helper. Under the engine's lock, `connect` releases the old session, sets `stream` and `pollThread` to null, and clears `closed` and `closing`. Only then does it start the task. Setting `stream` to null matters for ordering. The old reader may throw before `ConnectTask` has assigned the new stream. At that moment `stream` is null, not the old stream, so `fail(old)` sees a mismatch and returns.

`sendRequest` writes `engine.stream` from the connect thread. The reader's `fail(source)` reads it under the engine's monitor. To make the new stream visible to that check, I build the `PacketStream` first and then assign it inside `synchronized (engine)`. Opening the connection stays outside the lock, so a slow connect does not block `disconnect` or `fail`.

`disconnect` still sets `closing` and clears `connecting` as before. It now also sets `closed` and calls `release` under the lock, then repaints. I deliberately leave `stream` and `pollThread` set in `disconnect`. `ConnectTask` calls `Engine.getStream(owner).read()` after `sendRequest` and assigns `pollThread` itself, so clearing them there could turn a user's cancel during the handshake into a null dereference in the task. After a disconnect the reader that fails on the closed stream passes the identity check, reaches `fail()`, sees `closed` and returns. That matches today's quiet shutdown.

The idle check has a related carry-over. The poller compares `System.currentTimeMillis() - engine.lastActivity` against 15000. `lastActivity` is only written when the reader receives a packet. The handshake packet is read by `ConnectTask` directly, not by the reader, so it does not count. In a first session `lastActivity` is 0, and if the poller checks before the reader has seen a packet the difference is the whole epoch time, far above 15000. Take a second session opened sixty seconds after the first one's last packet: the poller sees about 60000 and fails the fresh session right away. Before, the stuck `closing` flag hid this. Now it would really tear sessions down. So `createReader`, which `ConnectTask` calls just before building the poller, stamps `lastActivity` with the current time. The idle window then starts when reading starts.

I considered two alternatives. One is to reset the flag from `ConnectTask` once the handshake succeeds. That leaves failures during the handshake of a second session dependent on stale state, and it keeps the per-engine question tied to a global. The other is to make `fail` compare the session id. The id is only known after the handshake, and the reader never sees it. The stream identity is available in every place a failure comes from.

Some edge cases remain. A poller from a replaced session is interrupted by `release`, and probably exits on that interrupt. If it gets past its check before noticing, its `fail()` call could still hit the new session, because the no-argument form cannot tell sessions apart. I accept that narrow window rather than changing the poller's call. `fail` now ignores the static flag. A `disconnect` on another engine therefore no longer mutes this engine's failures, but a failure arriving after this engine's own disconnect is still ignored. A never-connected engine has `closed == false`, but nothing calls `fail` on it.

What callers will notice: `Engine.closing` returns to false when a new session is opened. The error handler is told about failures in every session, not only in the first. Calling `connect` on an engine with a live session closes that session first, and this closing is not reported as a failure.

A test should disconnect, connect again to a server that then drops the socket, and check that the error handler is called once. It should reconnect while the first connection is still open and check that closing the old socket reports nothing and leaves the new session up. It should also check that `Engine.closing` is false after the second connect, and that a fresh session is not timed out by the poller before 15 seconds of silence.

@@ -8,7 +8,7 @@
  */
 public final class Engine
 {
-	/** Set while a session is being closed; failures then are not reported. */
+	/** Set when a session is closed and cleared when a new one is opened. */
 	public static volatile boolean closing;
 
 	/** Told when a session fails. */
@@ -27,17 +27,32 @@
 
 	private PacketStream stream;
 
-	/** Opens a session on a new thread. */
+	/** Set once this engine's session is closed; its failures are then not reported. */
+	private volatile boolean closed;
+
+	/** Opens a session on a new thread, first closing any session this engine still has. */
 	public final void connect(String address, int port)
 	{
+		synchronized (this)
+		{
+			release();
+			stream = null;
+			pollThread = null;
+			closed = false;
+			closing = false;
+		}
 		new Thread(new ConnectTask(this, address, port)).start();
 	}
 
 	/** Opens the connection to the request's server and writes the request. */
 	static final void sendRequest(Engine engine, Request request) throws IOException
 	{
-		engine.stream = new PacketStream((StreamConnection) UrlRouter.openConnection(
+		PacketStream fresh = new PacketStream((StreamConnection) UrlRouter.openConnection(
 				"socket://" + request.address + ":" + request.port));
+		synchronized (engine)
+		{
+			engine.stream = fresh;
+		}
 		sendRequest(engine, (Packet) request);
 	}
 
@@ -51,10 +66,14 @@
 		return engine.stream;
 	}
 
-	/** Reads packets until the connection fails; each one other than a keep-alive is recorded. */
+	/**
+	 * Reads packets until the connection fails; each one other than a keep-alive is recorded.
+	 * The idle time of the session is counted from now.
+	 */
 	static final Runnable createReader(final Engine engine)
 	{
 		final PacketStream stream = engine.stream;
+		engine.lastActivity = System.currentTimeMillis();
 		return new Runnable()
 		{
 			public final void run()
@@ -78,7 +97,7 @@
 				}
 				catch (IOException e)
 				{
-					engine.fail();
+					engine.fail(stream);
 				}
 			}
 		};
@@ -89,21 +108,39 @@
 	{
 		closing = true;
 		connecting = false;
+		synchronized (this)
+		{
+			closed = true;
+			release();
+		}
+		repaint();
+	}
+
+	/** Closes the stream and stops the poller of the current session. */
+	private void release()
+	{
 		if (stream != null)
 			stream.close();
 		if (pollThread != null)
 			pollThread.interrupt();
-		repaint();
 	}
 
-	/** Closes the session and reports the failure, unless it is already closing. */
+	/** Closes the session and reports the failure, unless it is already closed. */
 	final synchronized void fail()
 	{
-		if (closing)
+		if (closed)
 			return;
 		disconnect();
 		if (errorHandler != null)
 			errorHandler.handleError();
+	}
+
+	/** Like fail(), but ignores the failure of a stream that no longer belongs to the session. */
+	final synchronized void fail(PacketStream source)
+	{
+		if (source != stream)
+			return;
+		fail();
 	}
 
 	private void repaint()
